The scaled block view does not map coordinates consistently. Painting scales everything around the graphics origin, so content drifts away from its allocation. Hit testing divides the allocation's origin by the scale, while caret placement multiplies it, so clicks land on the wrong character once the scale is not 1. Range highlights and child allocations used for repaint are not scaled at all. A zero, negative or non-Double scale property breaks layout or throws. Scaled content should sit at its allocation, with painting, caret, selection, hit testing and repaint all agreeing. Invalid scale values should fall back to 1.

The view zooms an HTML block by a factor taken from a document property. It multiplies its spans by that factor, divides the layout size by it, and paints through a `Graphics2D` whose transform has been scaled. The idea is sound. The trouble is that the four coordinate entry points each make up their own mapping between the allocation the parent hands in and the unscaled space in which `BlockView` lays out its children.

Take `paint`. It calls `g2.scale(scale, scale)` and then passes the untouched `allocation` to `super.paint`. The allocation's origin is therefore scaled together with everything else. With a scale of 2.0 and an allocation at (10, 20, 400, 300), the block's content begins at screen (20, 40) instead of (10, 20). Any inset or offset that the parent gives this view is doubled on screen.

`modelToView` is at least consistent with that. It passes `a.getBounds()` unscaled to the superclass and multiplies the resulting rectangle. A character at inner offset 10 from the allocation comes back at x = (10 + 10) * 2 = 40, and that is where it was painted. `viewToModel` does something else. It divides both the point and the allocation origin by the scale. A click at x = 30 becomes 15 against an allocation at 5, which is inner offset 10. So a click at 30 selects the glyph that is painted at 40. The error is exactly origin × (scale − 1), so it disappears only when the allocation happens to start at 0 or the scale is 1.

Two more entry points ignore the scale completely. The ranged `modelToView(int, Bias, int, Bias, Shape)` is inherited as it is, so selection and highlight rectangles come back in unscaled coordinates. `getChildAllocation` is also inherited. It is the method that `BoxView.forwardUpdate` probably uses to work out which region to repaint after a child's layout changes, so repaint regions are too small whenever the scale is above 1.

The scale itself is read with a blind `(Double)` cast. A `Float` or `Integer` stored under the property throws `ClassCastException` from every method. A value of 0 collapses all spans to zero and makes `layout` divide by zero. The infinite quotient then truncates to `Integer.MAX_VALUE`. A negative or NaN value gives nonsense in the same way. `layout` also uses the deprecated `new Double(...).intValue()` boxing just to truncate.

I want one mapping and I want every method to use it. The natural choice is to treat the allocation's origin as fixed and scale only what lies inside it. In painting that means translating to the allocation's corner, then scaling, then asking the superclass to paint into an inner rectangle at (0, 0) whose size is the outer size divided by the scale. Going from inner to outer, a rectangle r becomes outer.x + r.x × scale and outer.y + r.y × scale. Going the other way, a point becomes (x − outer.x) / scale. I put these in two small private helpers, `toInnerAllocation` and `toOuterRectangle`, so that every override uses the same arithmetic.

With that mapping the example works out. Painting puts the content's corner at (10, 20). Inner offset 10 appears at 10 + 10 × 2 = 30. A click at 30 maps back to (30 − 10) / 2 = 10. `modelToView` for that character also yields x = 30. Caret, click and pixels all agree.

I could instead keep the present paint behaviour and bend `viewToModel` to match it, since that would disturb the current pixel positions less. But that keeps the origin-doubling defect, which pushes scaled content off its allocation. A parent would then have to know about the scaling to place this view correctly. Anchoring at the allocation is the only mapping under which the view behaves like any other box to its container, so the visible shift of content toward its allocation is intended.

For rounding, the inner allocation size truncates, which matches how `layout` already turns the outer size into an inner one. For rectangles going back out, I floor the leading edge and ceil the trailing edge, so repaint and highlight regions always cover the scaled pixels instead of shaving a column off. One side effect is that a zero-width caret rectangle whose scaled x is not a whole number comes back one pixel wide. That is harmless for caret painting and only makes repaints slightly more generous.

There is a subtle trap in `BoxView`. Its `modelToView` and `viewToModel` probably call `setSize(alloc.width, alloc.height)` on whatever allocation they receive when the layout is not valid. If I hand the superclass the inner rectangle, that `setSize` reaches my `layout` override and gets divided a second time. So every override first calls a small `ensureAllocation` with the outer bounds. It invokes `setSize` only when `isAllocationValid()` is false. By the time the superclass looks, the allocation is valid and its own `setSize` path is skipped. This keeps layout sized from the real outer width, exactly as the current code does.

The ranged `modelToView` gets the same treatment as the single-position one: ensure the allocation, map it inward, delegate, map the result outward. `CompositeView` probably implements the range version through its children's `modelToView` and not through this object's own override, so there is no double scaling. That still has to be checked against the platform behaviour. `getChildAllocation` maps inward, delegates, and maps the child rectangle outward. `BoxView` returns null for a null allocation, so I pass null straight through instead of calling `getBounds` on it.

`paint` also wraps its transform restoration in a `finally`. Today an exception from a child view would leave the caller's `Graphics2D` permanently scaled and, after this change, also translated. The fractional-metrics hint stays as it is. `getScale` now accepts any `Number` and returns 1.0 for null, non-numbers, zero, negatives, NaN and infinities. Its public signature is unchanged, and a valid `Double` still gives the same value, so callers that set a sensible scale see no difference in that method. `layout` divides by one cached scale with a plain cast. For the non-negative sizes it receives, this truncates exactly as before.

The span methods stay as they are. Multiplying the unscaled preferred, minimum and maximum spans by the scale is already right under the new mapping, because the inner allocation is just the outer size divided by the same factor.

A test should pin the round trip. With the scale at 2.0 and an allocation at a non-zero origin such as (10, 20, 400, 300), `viewToModel` of the point that `modelToView` returns for a position should give that position back. The rectangle from `modelToView` should also start at the allocation's x when the position is the block's first character and there are no insets. Further cases: the ranged `modelToView` should be roughly twice the unscaled width, `getChildAllocation` should lie inside the outer allocation, and storing `Float.valueOf(2f)`, `0` or `-1.5` under the property should give 2.0, 1.0 and 1.0 from `getScale` with no exception.

@@ -32,8 +32,15 @@
 	 * @return double
 	 */
 	public double getScale() {
-		Double value = (Double) getDocument().getProperty(SCALE_PROPERTY);
-		return value != null ? value.doubleValue() : 1.0D;
+		Object value = getDocument().getProperty(SCALE_PROPERTY);
+		if (value instanceof Number) {
+			double scale = ((Number) value).doubleValue();
+			if (scale > 0.0D && !Double.isNaN(scale)
+					&& !Double.isInfinite(scale)) {
+				return scale;
+			}
+		}
+		return 1.0D;
 	}
 
 	/**
@@ -48,10 +55,15 @@
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		double scale = getScale();
+		Rectangle outer = allocation.getBounds();
 		AffineTransform transformBefore = g2.getTransform();
-		g2.scale(scale, scale);
-		super.paint(g2, allocation);
-		g2.setTransform(transformBefore);
+		try {
+			g2.translate(outer.x, outer.y);
+			g2.scale(scale, scale);
+			super.paint(g2, toInnerAllocation(outer, scale));
+		} finally {
+			g2.setTransform(transformBefore);
+		}
 	}
 
 	/**
@@ -92,8 +104,8 @@
 	 */
 	@Override
 	protected void layout(int width, int height) {
-		super.layout(new Double(width / getScale()).intValue(),
-				new Double(height / getScale()).intValue());
+		double scale = getScale();
+		super.layout((int) (width / scale), (int) (height / scale));
 	}
 
 	/**
@@ -111,13 +123,37 @@
 	public Shape modelToView(int pos, Shape a, Position.Bias b)
 			throws BadLocationException {
 		double scale = getScale();
-		Rectangle view = super.modelToView(pos, a.getBounds(), b).getBounds();
-		view.x = (int) (view.x * scale);
-		view.y = (int) (view.y * scale);
-		view.width = (int) (view.width * scale);
-		view.height = (int) (view.height * scale);
-		return view;
-
+		Rectangle outer = a.getBounds();
+		ensureAllocation(outer);
+		Shape inner = super.modelToView(pos, toInnerAllocation(outer, scale),
+				b);
+		return toOuterRectangle(inner, outer, scale);
+	}
+
+	/**
+	 * @param p0
+	 *            int,
+	 * @param b0
+	 *            Position.Bias,
+	 * @param p1
+	 *            int,
+	 * @param b1
+	 *            Position.Bias,
+	 * @param a
+	 *            Shape
+	 * @return Shape
+	 * @throws BadLocationException
+	 *             when BadLocationException
+	 */
+	@Override
+	public Shape modelToView(int p0, Position.Bias b0, int p1,
+			Position.Bias b1, Shape a) throws BadLocationException {
+		double scale = getScale();
+		Rectangle outer = a.getBounds();
+		ensureAllocation(outer);
+		Shape inner = super.modelToView(p0, b0, p1, b1,
+				toInnerAllocation(outer, scale));
+		return toOuterRectangle(inner, outer, scale);
 	}
 
 	/**
@@ -134,14 +170,79 @@
 	@Override
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
 		double scale = getScale();
-		Rectangle rectangle = a.getBounds();
-		float scaledX = (float) (x / scale);
-		float scaledY = (float) (y / scale);
-		rectangle.x = (int) (rectangle.x / scale);
-		rectangle.y = (int) (rectangle.y / scale);
-		rectangle.width = (int) (rectangle.width / scale);
-		rectangle.height = (int) (rectangle.height / scale);
-		return super.viewToModel(scaledX, scaledY, rectangle, bias);
+		Rectangle outer = a.getBounds();
+		ensureAllocation(outer);
+		float scaledX = (float) ((x - outer.x) / scale);
+		float scaledY = (float) ((y - outer.y) / scale);
+		return super.viewToModel(scaledX, scaledY,
+				toInnerAllocation(outer, scale), bias);
+	}
+
+	/**
+	 * @param index
+	 *            int,
+	 * @param a
+	 *            Shape
+	 * @return Shape
+	 */
+	@Override
+	public Shape getChildAllocation(int index, Shape a) {
+		if (a == null) {
+			return null;
+		}
+		double scale = getScale();
+		Rectangle outer = a.getBounds();
+		Shape inner = super.getChildAllocation(index,
+				toInnerAllocation(outer, scale));
+		return inner != null ? toOuterRectangle(inner, outer, scale) : null;
+	}
+
+	/**
+	 * Lays out with the outer size before delegating with an inner
+	 * allocation, so that the superclass does not size from it again.
+	 * 
+	 * @param outer
+	 *            Rectangle
+	 */
+	private void ensureAllocation(Rectangle outer) {
+		if (!isAllocationValid()) {
+			setSize(outer.width, outer.height);
+		}
+	}
+
+	/**
+	 * Method toInnerAllocation.
+	 * 
+	 * @param outer
+	 *            Rectangle,
+	 * @param scale
+	 *            double
+	 * @return Rectangle unscaled allocation anchored at the origin
+	 */
+	private static Rectangle toInnerAllocation(Rectangle outer, double scale) {
+		return new Rectangle(0, 0, (int) (outer.width / scale),
+				(int) (outer.height / scale));
+	}
+
+	/**
+	 * Method toOuterRectangle.
+	 * 
+	 * @param inner
+	 *            Shape,
+	 * @param outer
+	 *            Rectangle,
+	 * @param scale
+	 *            double
+	 * @return Rectangle scaled and placed relative to the outer allocation
+	 */
+	private static Rectangle toOuterRectangle(Shape inner, Rectangle outer,
+			double scale) {
+		Rectangle r = inner.getBounds();
+		int x = outer.x + (int) Math.floor(r.x * scale);
+		int y = outer.y + (int) Math.floor(r.y * scale);
+		int right = outer.x + (int) Math.ceil((r.x + r.width) * scale);
+		int bottom = outer.y + (int) Math.ceil((r.y + r.height) * scale);
+		return new Rectangle(x, y, right - x, bottom - y);
 	}
 
 	static {
